The verification-code button on the password reset screen often ends up in the wrong state. When sending the SMS fails, whether from a network error or a reply without "success", the button stays locked for the full minute even though no code is coming. When the reply cannot be handled, the countdown stops but the button stays disabled with a stale seconds label. When the screen is recreated, for example by rotating, the countdown is lost and the button unlocks at once. The button should unlock as soon as a send fails, and a running countdown should carry on after recreation.

Today getCode validates the phone number, cancels any earlier TimeCount, creates a new one for 60 * 1000 ms with 1000 ms ticks, starts it, and only then fires sendSmsCode1. The button is locked only through onTick, which disables it and writes the remaining seconds on every tick. It is unlocked only through onFinish, which enables it and sets the requestagain text. Nothing else in the file touches the button's enabled state.

This produces three bad outcomes. The first is onError, which only calls super, so a failed request leaves the button locked for the whole minute even though nothing was sent. The second is a reply that does not contain "success": it only shows a toast, so the user again waits a minute for a code that will never arrive. The third is in the catch block, which calls time.cancel(). A cancelled CountDownTimer never calls onFinish, so the button stays disabled and keeps whatever "N seconds" text the last tick wrote. That last state does not recover at all. The user has to leave the screen to get the button back.

The fourth problem is recreation. onDestroy cancels the timer, which is right because it stops ticks from reaching dead views. But nothing records that a countdown was running. After a rotation the new instance inflates the layout again and the button is enabled with its default text. The user can then ask for another SMS seconds after the last one, which is the very thing the countdown exists to prevent.

The fix needs two operations on the countdown. One starts it and one stops it and resets the button, and every path in getCode should use one of them. I will add a startCountdown(long millis) that cancels any previous timer, records when the new one ends, creates and starts the TimeCount, and disables the button at once. Disabling at once matters a little, because the first onTick is posted to the handler rather than run inside start(). I will add a stopCountdown() that cancels and clears the timer, forgets the end time, enables the button and sets the same requestagain text that onFinish uses. With these two, a stopped countdown looks exactly like one that ran out. The cancel-without-reset state from the catch block can no longer happen.

getCode keeps its order: it validates, locks, then sends. I still want the button locked before the request goes out so a second tap cannot fire a second request while the first is in flight. onError, the non-success branch and the catch block all call stopCountdown. The success branch leaves the countdown alone, which is the one case where waiting is the point. onLoginAgainSuccess still calls getCode. That goes through startCountdown, which cancels the old timer, so the existing comment saying the countdown restarts from 60 seconds stays true.

I could instead move time.start() into the success branch of onResponse, so that only a confirmed send locks the button. The code itself suggests this, because the comment above the timer creation already points out that it starts before the reply. I reject it because it leaves the button tappable for as long as the request takes, and a slow network would let the user queue several SMS requests. Locking early and unlocking on failure gives both guarantees.

For recreation I need a time that is still meaningful in the next instance. Counting down a stored "seconds left" value would need updating on every tick. A stored deadline is simpler: onSaveInstanceState writes one long, and onCreate subtracts the current time from it. I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. The deadline field is codeDeadline, and 0 means no countdown. onFinish sets it to 0 as well, so a countdown that ended on its own does not leave a stale value to restore.

In onCreate the restore must come after ButterKnife.bind, because startCountdown touches btn_getcode, and the existing comment already says the fields are null until bound. So it goes right after the listener calls. It only restarts the timer when the saved deadline is positive and the remaining time is positive. I also clamp the remaining time to the full 60-second length with Math.min. If the saved value were ever read against a clock that had restarted from a small number, the difference could otherwise be far larger than a minute, and the button would lock for an absurd time. The clamp keeps the worst case at one normal countdown.

Here is an example. Suppose the user taps the code button when elapsedRealtime is 100000. startCountdown(60000) stores a deadline of 160000. At 123500 the user rotates the phone, and onSaveInstanceState writes 160000. The new instance computes 160000 - 123500 = 36500 ms, starts a TimeCount of 36500, and the first tick shows 36, because the division in onTick truncates. With the present code the same rotation gives an enabled button with the layout's default label. The SMS sent at 100000 could then be requested again at once.

A second example is a reply that arrives without "success" in it. Today the toast shows the response, and the button keeps counting down from 60 until onFinish. With the change, the same toast shows, and the button is enabled right away with the requestagain text, since stopCountdown runs just before the toast. If the reply instead makes indexOf throw, for example a null response, the present code leaves the button disabled with the last tick's text for good. The new code ends in the same enabled, requestagain state.

One edge case is a reply that arrives after a rotation. The anonymous ICStringCallback belongs to the old instance, so its stopCountdown call acts on that instance's timer and views, not the new ones. The new instance keeps counting down its restored time. That is harmless, since the old views are gone and the new button merely stays locked a little longer. Routing replies to the new instance would mean keeping the request outside the activity, which is much more than this screen needs. The callback probably holds its context through the constructor argument, so nothing new leaks there.

onDestroy stays as it is. It still cancels the timer before super.onDestroy, and its comment stays accurate. onSaveInstanceState runs before onDestroy when the activity is recreated, so the deadline is already saved by the time the timer is cancelled. When the activity only goes to the background, the timer keeps running and the saved deadline is simply never used. The static constants for the length and the bundle key sit next to the timer field, and the comment on that field now names startCountdown as the place that cancels the previous timer.

Nothing callers rely on changes. LoginActivity starts the screen with a plain intent, and the test navigates to it the same way. The public shape of the class, the Post flow and the reset request are untouched. A test should pin down several things. After onError, or after a reply without "success", the code button is enabled and shows the requestagain text. A successful reply leaves it disabled. Recreating the activity mid-countdown leaves the button disabled, and its label shows a number no larger than the seconds left before recreation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,15 @@
         iv_back.setOnClickListener(this);
         btn_getcode.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
+        // A countdown that was running before the activity was recreated (for example after a
+        // rotation) continues with the time it had left instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
     }
 
     @Override
@@ -153,10 +163,44 @@
     }
 
     /**
-     * At most one countdown runs at a time; getCode cancels the previous one before it starts a
-     * new one.
+     * At most one countdown runs at a time; startCountdown cancels the previous one before it
+     * starts a new one.
      */
     private TimeCount time;
+
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept so the
+     * remaining time can be handed to a recreated activity.
+     */
+    private long codeDeadline;
+
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+        // Locked at once, since the first tick is only delivered after start() returns.
+        btn_getcode.setEnabled(false);
+    }
+
+    /**
+     * Stops a running countdown and leaves the button exactly as onFinish would, so the user can
+     * ask for a code again.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        codeDeadline = 0;
+        btn_getcode.setEnabled(true);
+        btn_getcode.setText(getString(R.string.requestagain));
+    }
 
     private void getCode() {
         String username = edit_username.getText().toString().trim();
@@ -168,19 +212,16 @@
                 ToastUtils.show(this, getString(R.string.enterrightphonenumber));
             } else {
                 //验证通过，开始倒计时
-                if (time != null) {
-                    time.cancel();
-                }
-                // Runs 60000 ms with a tick each 1000 ms. It starts before the SMS reply arrives,
-                // and onError does not cancel it, so the button stays locked even when the request
-                // fails.
-                time = new TimeCount(60 * 1000, 1000);
-                time.start();
+                // Locks the button for 60 seconds before the request goes out so it cannot be
+                // tapped twice while the request is on its way; every failure below unlocks it.
+                startCountdown(CODE_COUNTDOWN_MS);
                 SmsService smsService = new SmsService();
                 smsService.sendSmsCode1(username, new ICStringCallback(this) {
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        // No code was sent, so there is nothing to wait for.
+                        stopCountdown();
                     }
 
                     @Override
@@ -198,12 +239,14 @@
                             if (response.indexOf("success") > -1) {
                                 ToastUtils.show(ctx, "短信发送成功");
                             } else {
+                                // The server did not send a code, so the button is unlocked for
+                                // another try right away.
+                                stopCountdown();
                                 ToastUtils.show(ctx, response);
                             }
                         } catch (Exception ex) {
-                            // Of the replies, only an exception stops the countdown early. A
-                            // non-success reply leaves the button locked until the countdown ends.
-                            time.cancel();
+                            // Only a successful reply keeps the countdown running.
+                            stopCountdown();
                             ToastUtils.show(ctx, getString(R.string.dataerr));
                         }
                     }
@@ -223,6 +266,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             btn_getcode.setEnabled(true);
             btn_getcode.setText(getString(R.string.requestagain));
 
@@ -238,6 +282,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; onCreate works out what is left from it.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before the activity is destroyed so no later tick or onFinish touches
         // btn_getcode.
